The income screen only loads its figures once, when it opens. After cashing out or binding an account, the balances and account row stay stale until the screen is reopened. Users should be able to refresh by tapping the month total, and the screen should refresh itself on return from the deposit flow.

Today `loadIncome` runs exactly once, from `onCreate`. The month total already has this activity as its click listener, but `onClick` has no branch for it, so the tap falls through with a null intent and does nothing. The deposit row starts either the cash-out or the binding screen with request code 0. When that screen returns, `onActivityResult` only copies a returned `alinum` into `income`. It never touches the views and never asks the server again. So after a cash-out, `depositText` and `frozenText` keep the old amounts. After a binding, `alipayInfo` keeps the not-bound text even though `income` now holds the account.

The fix is to reuse `loadIncome` for both triggers. It already builds a fresh handler and request, and the response handler stores the new Income and calls `refreshViews`, which rewrites every amount text, the font size band and the chart. I could patch individual views in `onActivityResult`, for example by setting `alipayInfo` from `alinum`. That would still leave the money figures wrong after a cash-out, because only the server knows the new amounts. A full reload covers both cases with one call and no duplicated formatting.

For the month total I add a branch in `onClick` that calls `loadIncome` and returns. I also correct the comment that says a tap there opens nothing; now only the account row matches no branch. In `onActivityResult` I reload whenever the request code is 0, even if the returned intent is null. A cancelled cash-out still costs only one extra request, and the reload also picks up a server-side change made on the other screen. The existing `setAlipayid` write stays, so `onClick` sees the bound account immediately while the reload is in flight. `refreshViews` handles repeated calls because it builds fresh lists each time. A null account in a later response leaves the current text, as before.

For example, suppose the screen shows 500 as cashable and the user cashes out and comes back. Today `depositText` still reads 500. With the change, a new IncomeAcc request goes out and the text shows whatever the server now reports. Tapping the month total today does nothing; afterwards it issues one request and redraws the screen. A test should check that the tap and a return with request code 0 each trigger exactly one request.

@@ -154,10 +154,14 @@
             }
             startActivityForResult(intent,0);
             return;
-        }
-
-        // Clicks on the account row or on the month total match no branch, so intent stays null
-        // and nothing opens.
+        } else if (v.getId() == R.id.shop_income_month_num) {
+            // Tapping the month total asks the server for fresh figures; the response handler
+            // calls refreshViews, which redraws every view.
+            loadIncome();
+            return;
+        }
+
+        // Clicks on the account row match no branch, so intent stays null and nothing opens.
         if (intent != null) startActivity(intent);
 
     }
@@ -179,6 +183,11 @@
                 income.setAlipayid(alinum);
             }
         }
+        // Cash-out or binding may have changed the balances and the bound account, so fetch the
+        // income again; the write above keeps onClick correct until the response arrives.
+        if (requestCode == 0) {
+            loadIncome();
+        }
     }
 
     private void initViews() {
